The search field of the list tabs forgets its text whenever the toolbar menu is built again. This happens when the user switches tabs and comes back, or the screen rotates. The fragment still holds its query and its list stays filtered by it, but the new search field is collapsed and empty. The user sees a shortened list with no visible reason and no easy way to clear the filter. When the menu is rebuilt, the field should come back open and showing the query the list is filtered by. It should not pop up the keyboard or filter the list a second time.

Each list tab gets the toolbar menu from this provider. In onCreateMenu the menu is inflated, the SearchView is taken from the action_search item and handed to the fragment, and the provider registers itself as both the query listener and the close listener. Nothing there looks at the fragment's current query. Every time the menu is created, the field starts out in whatever default state the menu resource gives it, which means collapsed and empty.

The query does not live in the view, though. onQueryTextChange writes newText into the fragment's searchQuery, and the fragment's lists (filteredCategories, visibleSetlists, filteredSongs) are built from it. A fragment that outlives its menu keeps both the stored query and the filtered list. That happens when its view is torn down and rebuilt, or when the activity calls onCreateMenu again after a tab switch. The next onCreateMenu then gives it a fresh, empty SearchView.

Take the song list. The user types "amor", and onQueryTextChange("amor") sets searchQuery to "amor" and narrows filteredSongs. The user moves to the setlist tab and back, and the menu is built again. Today the new field is empty and iconified, but searchQuery is still "amor" and the adapter still shows only matching songs. Tapping the search icon opens an empty field. Closing it is the only thing that brings back the full list, and the user cannot see that anything is there to close. With the change, the rebuilt field comes back expanded with "amor" in it, and the list under it matches what the field says.

So the provider needs to read the stored query back and put it into the new view. The query sits in a different class for each kind, the same way onQueryTextChange writes it. I give the provider a small reader that switches on kind exactly as onQueryTextChange does. Kind 1 casts to CategoryListFragment, kind 2 to SetlistFragment, and the default, kind 3 or anything else, to SongListFragment. Keeping the same default as the writer matters. Otherwise an unexpected kind would be written into one class and read from another. searchQuery is probably a String, since a String is assigned to it. I return a CharSequence so the reader still compiles if the field is declared more loosely, and setQuery accepts a CharSequence anyway.

Another approach would be for the fragments to push their query into the view themselves, since SearchableListFragment already receives the searchView here. That would mean the same logic in three fragments and knowledge of menu-building order in each. The provider is the one place that creates the view and already knows the kind, so the restore belongs next to the line that hands the view over.

Order inside onCreateMenu is the important detail. SearchView.setQuery changes the text of its inner field, and that fires the query listener if one is attached. If I restored after setOnQueryTextListener(this), the restore would call onQueryTextChange with the same text. It would filter, sort, rebuild the chips and reset the adapter for nothing, and on the song list it would redo work that is already current. So the restore runs after the view is passed to the fragment but before either listener is attached. The stored query is already in the fragment, and the list is already filtered by it, so nothing needs to run.

Within the restore the order matters too. Expanding an action view that collapses into its menu item clears the query text as part of expanding. So I expand the item first and set the query afterwards. I call expandActionView on the item and setIconified(false) on the view. Depending on how search_menu declares the item, one of them is what actually opens the field. expandActionView simply returns false when the item is not a collapsing action view, and setIconified(false) on an already expanded view does no harm. The query then goes in with setQuery(query, false), and false means no submit. Opening an iconified SearchView requests focus and raises the keyboard. The user did not ask to type, so I clear the focus at the end. The field is visible and editable, and the keyboard appears only when it is tapped.

Null and empty queries are left alone. onClose calls onQueryTextChange(null), so after a close searchQuery is null. A field that was emptied by hand leaves it as an empty string. In both cases the list is already unfiltered, and the collapsed default is the right look. A null or zero-length query returns early, so a fresh tab shows no change at all. I check the length instead of calling isEmpty so the check works on a CharSequence.

Collapsing still works afterwards. By the time the user presses the back arrow or the close button, the listeners are attached. Collapsing the action view resets the text to empty, which reaches onQueryTextChange. The close button reaches onClose, which clears the query through onQueryTextChange(null). Either way the restored query can be cleared exactly like one the user typed in the current menu. I reword the comment in onClose so it says that a cleared query also stays cleared when the menu is rebuilt.

The rest of onCreateMenu is unchanged. The item lookup is split so that the MenuItem is kept for expanding, and the cast to SearchView and the assignment to the fragment's searchView stay as they are. The filter and import visibility for kind 3 follow untouched. onMenuItemSelected, onQueryTextSubmit and onQueryTextChange do not change. The header comment and the class doc get a sentence about the restore, so they describe the provider correctly.

The three calls to this provider's constructor, which pass kinds 1, 2 and 3 with the fragment itself, compile and behave as before. Nothing is renamed, and the public kind and fragment fields stay as they are. The only change a user notices is that a tab with an active query now shows that query in an open field when its menu comes back.

A test should rebuild the menu for each kind while the fragment holds a query such as "amor". It should check that the SearchView is expanded with that text, that the view does not keep focus, and that the adapter did not receive a new list during the rebuild. It should also check that a null or empty searchQuery leaves the field collapsed and empty. Finally, after a restore, closing the field should still set searchQuery to null and show the full list.

@@ -2,7 +2,8 @@
  * One provider serves all three list tabs, told its fragment's kind at construction. onCreateMenu
  * links the search view back to the fragment and shows the extra items only for kind 3. Item
  * clicks open the import or filter dialogs. Query changes run the fragment's own filter and sort
- * again, then refresh its adapter.
+ * again, then refresh its adapter. When the menu is built again while the fragment still filters
+ * by a query, the new search view opens with that query in it.
  */
 package app.setlist;
 
@@ -22,7 +23,8 @@
 
 /**
  * Toolbar menu of the list tabs: the search field, and for the song list the category filter and
- * the PDF import.
+ * the PDF import. A query the fragment still holds is shown again in a rebuilt search field, so
+ * the field always matches the filtered list.
  * Kinds: 1 CategoryListFragment, 2 SetlistFragment, 3 SongListFragment.
  */
 public final class SearchMenuProvider implements MenuProvider, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -37,8 +39,13 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         ((SearchableListFragment) fragment).searchView = searchView;
+        // The menu is built anew while the fragment keeps its query and its filtered list. The
+        // field shows that query again before the listeners are attached, so the restore does not
+        // filter and sort the list a second time.
+        restoreQuery(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         // The category filter belongs to the song list, and only while categories are in use.
@@ -126,9 +133,39 @@
 
     @Override
     public boolean onClose() {
-        // The query is cleared, so the filter, the sort and the submit see the full list again.
+        // The query is cleared, so the filter, the sort and the submit see the full list again,
+        // and a rebuilt menu finds no query to restore.
         onQueryTextChange(null);
         // false lets the search view collapse as usual.
         return false;
     }
+
+    /**
+     * Shows the fragment's stored query in a freshly built search field. Without this the list
+     * stays filtered by the old query while the field looks empty and collapsed.
+     */
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+        CharSequence query = currentQuery();
+        // No query, or an empty one: the list is unfiltered and the field keeps its default look.
+        if (query == null || query.length() == 0) return;
+        // Expanding clears the text, so the query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // The field is shown, not being edited: no keyboard until the user taps it.
+        searchView.clearFocus();
+    }
+
+    /** The query the fragment currently filters by, or null when it holds none. */
+    private CharSequence currentQuery() {
+        switch (kind) {
+            case 1:
+                return ((CategoryListFragment) fragment).searchQuery;
+            case 2:
+                return ((SetlistFragment) fragment).searchQuery;
+            // As in onQueryTextChange, kind 3 and any other value mean the song list.
+            default:
+                return ((SongListFragment) fragment).searchQuery;
+        }
+    }
 }
